The shared base for our Robolectric tests can start screens but cannot do anything else with them. Once a test launches an activity, it stays resumed until the process ends. Tests cannot pause it, rotate it or press back on it. Nothing ever takes it through onPause, onStop and onDestroy, so the code the screens run there goes untested. Following a screen to the next one it opens is also manual work in every test. The base class should let tests drive screen lifecycles and follow started screens, and it should properly close every screen when each test ends.

Today `launch` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, adding it to `started`. The controller that `setup()` returns is dropped on the spot. That controller is the only handle Robolectric offers for moving an activity through its lifecycle. Without it, a test can create and resume a screen but can never pause, stop, destroy or recreate it. The root of the gap is that one discarded return value.

The consequence shows in the teardown. `leaveBus` unregisters the event recorder and then walks `started` and the support fragments of each `FragmentActivity`, unregistering whatever is still on the `EventBus`. It never closes anything. Take a test that opens `detail(0, 1001, 1003)`. The detail activity is set up, resumed and added to `started`. When the test ends, it is still resumed. Its onPause and onDestroy never run, and the only cleanup is the forced unregistration. Any behaviour the screens have on the way out, such as unregistering from the bus or posting a close event, is probably never exercised by any test. Worse, the forced unregistration hides a screen that forgets to unregister itself.

Following navigation is the other awkward part. Some list tests read the intent a screen started, probably through the shadow's next started activity, and pass it to `launch` by hand. Every test that navigates repeats that step, and none of them checks cleanly that an intent exists before using it.

I want the base class to keep each controller next to its activity. A map from activity to a small holder, ordered by insertion, fits well, because the teardown should close screens in the reverse of the order they opened, as the system would unwind a back stack. The holder stores the controller and a `paused` flag. Robolectric's controller methods do not guard against being called twice in the same state, and calling pause on an already paused activity would run its callbacks twice. The flag lets `pause`, `resume` and `destroy` do only the transitions that are still due. I deliberately leave out a stopped state and a restart step, because the exact callbacks Robolectric's restart runs differ between API levels. Pause, resume, recreate and destroy cover what the screens need without that uncertainty.

I keep `started` as it is, a list of every activity ever launched here, because subclasses and the teardown already rely on it. The new map only tracks activities that are still alive. `destroy` removes an activity from the map and drives its controller through pause, if it is not already paused, then stop and destroy. Before that, it records the activity and its fragments in a list of departed subscribers. After destroy, the fragment manager probably no longer lists those fragments. If one of them never unregisters itself, the teardown would otherwise lose sight of it, and it would leak into the next test on the shared default bus.

`recreate` follows the same rule. It records the old activity's subscribers and resumes the activity first if it was paused, so the result does not depend on how a given Robolectric version handles a paused recreate. It then calls the controller's `recreate()` and takes the new instance from `get()`. The new activity is added to `started` rather than put in place of the old one. If I replaced the old entry, `started` would no longer list every activity ever launched here, although `departed` already keeps the old screen's subscribers within the teardown's reach. The holder moves to the new key, with `paused` reset to false because the new screen ends resumed.

`pressBack` calls `onBackPressed`, idles the main looper through `waitFor(() -> true)` as `gesture` already does, and destroys the activity if it is now finishing. That mirrors what the system does after a finish. Without it, a test would have to remember to destroy the screen itself.

The teardown then becomes a real close. It unregisters `events` first, as now, so nothing the closing screens post lands in a recorder that the next test would see. It gathers subscribers from the departed list and from every activity in `started` with its fragments. That gathering moves into a small static helper shared with `destroy` and `recreate`. It collects them before anything is destroyed, so the fragment lists are still populated. It then destroys the living activities from last to first, inside a try block. The forced unregistration of leftovers sits in the finally block. A screen whose onDestroy throws still fails the test, which is the point, but it no longer leaves subscribers on the default bus for every later test.

For navigation, `nextStarted` asks the activity's shadow for its next started intent and asserts that there is one, with a plain message instead of a later null pointer. `follow` launches that intent. It first asserts that the intent names a component, because `launch` reads `getComponent().getClassName()` and an implicit intent, such as a share, would otherwise fail with a bare NullPointerException. `assertStartedNothing` gives tests the opposite check and names the component in its failure message. All three use `shadowOf`, which the file already imports statically, and the new `assertNotNull` import joins the other JUnit asserts.

`launch` itself keeps its signature and its result. It still returns the set-up activity and still adds it to `started`; the only change is that it also stores the controller. `detail`, `launchApp` and every subclass that calls `launch` directly therefore behave as before while the test runs. The difference comes at the end, when each of those screens is now paused, stopped and destroyed. Asking for the lifecycle of an activity that was never launched here, or that is already destroyed, raises an AssertionError that names the activity. That error can only come from the new helpers, so no present caller meets it.

There are a few edge cases. An activity that finishes itself during `setup()` is still in the map and is destroyed in the teardown, which is what the system would eventually do. A test that destroys a screen itself leaves nothing behind for the teardown, since the map no longer holds it. If the recorder is already unregistered when the teardown destroys a screen, a close event posted at that point is simply not recorded. Tests that want to see such an event should call `pressBack` or `destroy` inside the test body.

As a worked example, take a test that opens `detail(0, 1001, 1004, 1005)` and calls `pressBack(screen)`. Today the test has no way to do this at all. With the change, `onBackPressed` runs, the looper idles, and if the activity reports `isFinishing()` it goes through pause, stop and destroy. Its subscribers are moved to the departed list and the map is empty afterwards. The teardown then has nothing left to destroy and only unregisters leftovers. In a second case, a list test that opens a product calls `follow(list)`. It gets back the detail activity it used to obtain through two steps. If the list opened nothing, the test now fails with "no activity was started" instead of a null pointer inside `launch`.

Tests for this should pin down a few behaviours: the screens unregister themselves when destroyed, `recreate` keeps the detail screen's position, and pressing back on the detail screen both destroys it and posts the close event the list relies on. Those belong in the subclasses. This change only gives them the means. Finally, I extend the class comment so that it says started activities are destroyed after each test. The old sentence no longer tells the whole story.

@@ -1,6 +1,7 @@
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.shop.base.model.Page;
@@ -48,11 +52,20 @@
 import io.realm.Realm;
 import stubs.AnalyticsLog;
 
-/** Runs the app as Android joins it; the local store starts empty but for the settings. */
+/**
+ * Runs the app as Android joins it; the local store starts empty but for the settings. Activities started here live
+ * under the test's control and are destroyed after each test, last started first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     final List<Activity> started = new ArrayList<>();
+
+    /** The lifecycle of each started activity that is not destroyed yet, in the order of starting. */
+    final Map<Activity, Life> lives = new LinkedHashMap<>();
+
+    /** Activities and fragments destroyed during the test, which may still be on the bus. */
+    final List<Object> departed = new ArrayList<>();
 
     @Before
     public void emptyStore() {
@@ -69,16 +82,41 @@
     @After
     public void leaveBus() {
         EventBus.getDefault().unregister(events);
-        List<Object> subscribers = new ArrayList<>(started);
+        List<Object> subscribers = new ArrayList<>(departed);
         for (Activity activity : started) {
-            if (activity instanceof FragmentActivity) {
-                subscribers.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+            subscribers.addAll(subscribersOf(activity));
+        }
+        try {
+            List<Activity> living = new ArrayList<>(lives.keySet());
+            for (int i = living.size() - 1; i >= 0; i--) {
+                destroy(living.get(i));
             }
-        }
-        for (Object subscriber : subscribers) {
-            if (EventBus.getDefault().isRegistered(subscriber)) {
-                EventBus.getDefault().unregister(subscriber);
+        } finally {
+            for (Object subscriber : subscribers) {
+                if (EventBus.getDefault().isRegistered(subscriber)) {
+                    EventBus.getDefault().unregister(subscriber);
+                }
             }
+        }
+    }
+
+    /** The activity and its fragments, any of which may have joined the event bus. */
+    static List<Object> subscribersOf(Activity activity) {
+        List<Object> subscribers = new ArrayList<>();
+        subscribers.add(activity);
+        if (activity instanceof FragmentActivity) {
+            subscribers.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        }
+        return subscribers;
+    }
+
+    /** The controller of a started activity and whether it is paused. */
+    static final class Life {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+
+        Life(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
         }
     }
 
@@ -141,13 +179,84 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Intent intent) {
         try {
-            T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()),
-                    intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(
+                    (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            T activity = controller.get();
             started.add(activity);
+            lives.put(activity, new Life(controller));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Pauses the activity, as when a window of another app covers it. */
+    public void pause(Activity activity) {
+        Life life = life(activity);
+        if (!life.paused) {
+            life.controller.pause();
+            life.paused = true;
+        }
+        waitFor(() -> true);
+    }
+
+    /** Brings a paused activity back to the front. */
+    public void resume(Activity activity) {
+        Life life = life(activity);
+        if (life.paused) {
+            life.controller.resume();
+            life.paused = false;
+        }
+        waitFor(() -> true);
+    }
+
+    /**
+     * Destroys the activity and builds it anew from its saved state, as a rotation does; returns the new activity,
+     * which is resumed.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        Life life = life(activity);
+        departed.addAll(subscribersOf(activity));
+        lives.remove(activity);
+        if (life.paused) {
+            life.controller.resume();
+            life.paused = false;
+        }
+        T recreated = (T) life.controller.recreate().get();
+        started.add(recreated);
+        lives.put(recreated, life);
+        waitFor(() -> true);
+        return recreated;
+    }
+
+    /** Takes the activity through pause, stop and destroy, as the system does when it closes. */
+    public void destroy(Activity activity) {
+        Life life = life(activity);
+        departed.addAll(subscribersOf(activity));
+        lives.remove(activity);
+        if (!life.paused) {
+            life.controller.pause();
+        }
+        life.controller.stop().destroy();
+        waitFor(() -> true);
+    }
+
+    /** Presses the back key on the activity and, if that finishes it, lets the system destroy it. */
+    public void pressBack(Activity activity) {
+        activity.onBackPressed();
+        waitFor(() -> true);
+        if (activity.isFinishing()) {
+            destroy(activity);
+        }
+    }
+
+    private Life life(Activity activity) {
+        Life life = lives.get(activity);
+        if (life == null) {
+            throw new AssertionError("not started here, or destroyed already: " + activity);
+        }
+        return life;
     }
 
     /** Starts the app from its launcher entry, with extras for the list fragment. */
@@ -155,6 +264,28 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("app.shop.theme");
         return launch(listName == null ? intent : intent.putExtra("listName", listName));
+    }
+
+    /** The next intent that the activity has started; fails if there is none. */
+    public static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Starts the activity that the other one has asked for, as the system would, and returns it. */
+    public <T extends Activity> T follow(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        return launch(intent);
+    }
+
+    /** Asserts that the activity has started no other one since the last look. */
+    public static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + intent.getComponent());
+        }
     }
 
     /** The row at the position, laid out. */
